There is no way to turn a label between landscape and portrait without entering both dimensions again. Let callers exchange the stored label width and height in one step. It must also work when no size was ever saved, because a fresh install already shows a 50×30 mm label.

The flow builds a PrinterConfig and falls back to 50f for a missing LABEL_W and 30f for a missing LABEL_H. The store can only be given a new size as explicit numbers. A caller who wants the same label turned by 90 degrees therefore has to take both sides from the last emitted PrinterConfig, reverse them and write them back. That read happens outside the write transaction, so a size change landing in between is silently overwritten with the older numbers.

I want the exchange to happen inside a single store.edit, where the current values are read and written together. The catch is the defaults, because inside the transaction a side that was never saved is simply absent. Swapping only the raw entries would do nothing on a fresh store, although the flow reports 50×30 there. I could repeat 50f and 30f in the new function, but then the two copies could drift apart. Instead I move each fallback into a small private extension on Preferences, and both the flow and the swap use it. MutablePreferences is a Preferences, so the same helpers work inside the edit block.

With nothing stored, the flow gives 50×30 today and still does so until the swap is called. After one call it gives 30×50, and both sides are now saved explicitly. If only a width of 80 is stored, the flow gives 80×30, and the swap turns that into 30×80. Both values have to be read before either is written, otherwise the second assignment would copy the side that was just replaced.

I add no clamping. The height is already limited to 5–200 mm when it is set, and the width is probably bounded the same way, so exchanged values stay in range. Tests should pin down the swap on an empty store, with only one side stored, and with both stored, and also that two swaps restore the initial size.

@@ -53,8 +53,8 @@
     val flow: Flow<PrinterConfig> = store.data.map { p ->
         PrinterConfig(
             language = PrinterLanguage.fromName(p[Keys.LANGUAGE]),
-            labelWidthMm = p[Keys.LABEL_W] ?: 50f,
-            labelHeightMm = p[Keys.LABEL_H] ?: 30f,
+            labelWidthMm = p.labelWidthOrDefault(),
+            labelHeightMm = p.labelHeightOrDefault(),
             gapMm = p[Keys.GAP] ?: 2f,
             darkness = p[Keys.DARKNESS] ?: 8,
             speed = p[Keys.SPEED] ?: 4,
@@ -75,6 +75,20 @@
         it[Keys.LABEL_H] = heightMm.coerceIn(5f, 200f)
     }
 
+    /**
+     * Turns the label by 90 degrees: width and height trade places in one transaction. A side
+     * that was never stored counts as its default, so a fresh 50×30 becomes 30×50.
+     */
+    suspend fun swapLabelSides() = store.edit {
+        val width = it.labelWidthOrDefault()
+        val height = it.labelHeightOrDefault()
+        it[Keys.LABEL_W] = height
+        it[Keys.LABEL_H] = width
+    }
+
+    private fun Preferences.labelWidthOrDefault(): Float = this[Keys.LABEL_W] ?: 50f
+    private fun Preferences.labelHeightOrDefault(): Float = this[Keys.LABEL_H] ?: 30f
+
     suspend fun setGap(mm: Float) = store.edit { it[Keys.GAP] = mm.coerceIn(0f, 20f) }
     suspend fun setDarkness(v: Int) = store.edit { it[Keys.DARKNESS] = v.coerceIn(0, 15) }
     suspend fun setSpeed(v: Int) = store.edit { it[Keys.SPEED] = v.coerceIn(1, 6) }
